Reading w1_2, s2_2 and c3_2 from a parcel is slower than it needs to be. For every field header, these branches test the field id against each known id in turn. So the last known id, and every id the type does not know, pays for the whole chain of comparisons. w1_2 and s2_2 are also read as nested values, so they are decoded often and sometimes recursively.

Field dispatch for these types should take constant time per header. Decoding results must not change at all: the same values, defaults, duplicate handling, skipping of unknown fields and constructor argument order.

For the w1_2, s2_2 and c3_2 types, createFromParcel reads each field header as an int and narrows it to a char field id. It then walks an if chain in ascending id order. The second-to-last branch tests `fieldId != N` for the highest known id and sends any mismatch to skipField. The final else reads that highest id. The loop repeats while dataPosition is below end, so the chain runs once for every field in every object.

The cost of a header therefore grows with its position in the chain. In the w1_2 branch, id 1 costs one comparison, and id 4 costs four. Id 5 costs five: it fails ==1, ==2, ==3 and ==4, and only then does `!= 5` come out false. An unknown id such as 6, or id 0, also makes all five comparisons before skipField is reached. In the s2_2 and c3_2 branches the worst case is four comparisons, for id 4 and for every unknown id.

Some concrete numbers help. A w1_2 written with ids 1 to 5 in order costs 1+2+3+4+5, which is 15 comparisons, just to decide where each field goes. An s2_2 or c3_2 with ids 1 to 4 costs 10. This is small per object but it is paid on every decode. w1_2 and y2_2 both use this class as their CREATOR. So the readParcelable calls with w1_2.CREATOR (id 4 of w1_2) and y2_2.CREATOR (id 3 of s2_2) go straight back into createFromParcel for the nested value. A w1_2 that holds another w1_2 pays the chain again at every level.

I will replace each of these chains with a switch on `(char) header`. Every known id gets its own case that does exactly what its branch does today, followed by break. The default calls skipField. The ids are dense and start at 1 (1 to 5, and 1 to 4), so the compiler emits a tableswitch. That is one range check and one indexed jump, whatever the id. Unknown ids also leave through the range check. For the w1_2 example above, fifteen comparisons become five constant-time dispatches, and an unknown id 6 costs one range check instead of five comparisons.

I considered other ways. Reordering the chain so the most common ids come first would need knowledge of which ids senders write most often, and the code gives none. It would also still leave unknown ids paying the full chain. A table of per-id handlers indexed by field id would not work well either. The values live in locals that are reassigned, so lambdas cannot capture them. Moving them into a holder object would add an allocation per decoded object, which is worse than the cost I am removing. A plain switch keeps every value in a local and allocates nothing.

I limit the change to the branches whose chains test four or more ids: w1_2 with five, and s2_2 and c3_2 with four. Chains that test only two or three ids probably gain too little to be worth touching. At that length a jump table saves at most a comparison or two, so I leave them as they are.

Behaviour has to stay identical, so the edge cases deserve care. A field id that appears twice still hits the same case twice, and the later assignment wins as before. Id 0 falls outside the table range and goes to default, and so to skipField, just as it fails every equality test today. Any id above the highest known one also reaches default. The char cast is unchanged, so high header bits still play no part in dispatch. The whole header is still passed to each ParcelReader call, so field lengths are worked out exactly as now.

Nothing after the loop changes. checkEnd still runs with the same end, and the constructor calls keep their argument order. This matters most for c3_2, where the long from id 4 is passed before the string from id 3, and the comment right after the loop warns against swapping them. Locals that never see their id keep their null, 0 or false defaults, because the declarations are untouched.

In the w1_2 branch, the comments about readParcelable returning Object and about id 5 holding a binder move into their new cases. I rewrap them for the deeper indentation and keep their wording. I add one short comment before the w1_2 switch to say why the dispatch is a switch, so nobody folds it back into an if chain later.

No other part of the class has to change. newArray is not involved. Construction by type number stays the same, so the creators built as TypedParcelCreator(2) for w1_2 and TypedParcelCreator(8) for y2_2 behave as before. Nothing is written differently, so the parcel format any sender relies on is untouched.

A second example shows skipping is preserved. Take a c3_2 parcel that holds, in order, id 1, then an unknown id 5, then id 4. Today id 1 matches at once. Id 5 fails ==1, ==2 and ==3, then `!= 4` is true, so skipField consumes it. Id 4 fails the first three tests, `!= 4` is false, and readLong stores it. The result is c3_2(value1, 0, value4, null). With the switch, id 1 goes to case 1, id 5 goes to default and skipField, and id 4 goes to case 4. The result is the same c3_2(value1, 0, value4, null), and the position after the loop is the same.

A test should round-trip each of the three types with their fields written in shuffled order. It should include a duplicated id, where the later value must win, and unknown ids 0 and 6 for w1_2 and 0 and 5 for the other two, which must be skipped. It should leave some fields out, and those must keep their defaults. It should also nest a w1_2 inside a w1_2 and a y2_2 inside an s2_2. Each decoded object should equal what the current code produces. After each read the parcel position should equal the object's end, so data following the object is left untouched.

@@ -122,23 +122,31 @@
                 int intField1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intField1 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        stringField2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        stringField3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 4) {
-                        // readParcelable gets the header and a creator and returns Object, which
-                        // is cast here, so the creator passed must build the cast type.
-                        parcelableField4 = (w1_2) ParcelReader.readParcelable(parcel, header, w1_2.CREATOR);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        // Id 5 holds a binder rather than plain data and is read with readBinder;
-                        // without it binderField5 stays null.
-                        binderField5 = ParcelReader.readBinder(parcel, header);
+                    // A switch on the id jumps straight to the field's reader, so a header costs
+                    // the same whatever its id, instead of testing ids 1 to 5 one after another.
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            stringField2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            stringField3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            // readParcelable gets the header and a creator and returns Object,
+                            // which is cast here, so the creator passed must build the cast type.
+                            parcelableField4 = (w1_2) ParcelReader.readParcelable(parcel, header, w1_2.CREATOR);
+                            break;
+                        case 5:
+                            // Id 5 holds a binder rather than plain data and is read with
+                            // readBinder; without it binderField5 stays null.
+                            binderField5 = ParcelReader.readBinder(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -178,17 +186,22 @@
                 int intField4 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        stringField1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 2) {
-                        intField2 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        parcelableField3 = (y2_2) ParcelReader.readParcelable(parcel, header, y2_2.CREATOR);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        intField4 = ParcelReader.readInt(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            stringField1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            intField2 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            parcelableField3 = (y2_2) ParcelReader.readParcelable(parcel, header, y2_2.CREATOR);
+                            break;
+                        case 4:
+                            intField4 = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -480,17 +493,22 @@
                 String stringField3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intField1 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        intField2 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        stringField3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        longField4 = ParcelReader.readLong(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            intField2 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            stringField3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            longField4 = ParcelReader.readLong(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
